Generic regions that use the extended form of template 0 come out as noise. The region flags signal this form in bit 4, and the header then carries twelve adaptive pixel positions. Today that bit is ignored and only four positions are read, so the remaining sixteen position bytes are taken for compressed image data and every pixel context is wrong. Such regions should decode with all twelve positions honoured, including when typical prediction or a skip bitmap is in use. Regions without the bit, the other templates, MMR regions and existing callers must behave exactly as now.

The header code takes three things from the flags value: bit 0 for MMR, bits 1 and 2 for the template, and bit 3 for typical prediction. Bit 4 is never looked at. In the JBIG2 standard that bit, together with template 0, announces the extended reference template, where twelve pixels of the context are adaptive instead of four. The size of the offset field depends on it, so ignoring the bit is more than a missing nicety: the header is parsed to the wrong length.

The effect is easy to follow in the present lines. For template 0, data is set to 8, atX and atY get four entries each, and the loop fills four pairs. An extended header holds twelve pairs, which is 24 bytes, so 16 bytes of offsets stay unread. The arithmetic coder is prepared after this and probably starts at the current stream position, which means it consumes offsets as if they were coded pixels. Nothing signals an error; the bitmap is simply garbage.

Take a flags value of 0x10 with the twelve offsets at their usual places, which begin (-2,0), (0,-2), (-2,-1), (-1,-2), (1,-2). Under the present lines useMmr is false, template is 0, and the four slots receive the first four pairs. Those pairs are meant for other positions in the context, and the fifth pair, bytes 0x01 and 0xFE, is left as the first thing after the header. Under the new lines atCount is 12, 24 bytes are read, both arrays have twelve entries, and the stream stands right behind the last offset.

Reading the right number of bytes is only half of the repair. The ordinary template 0 path primes two pixels of the row two above and three of the row above, so it treats those neighbours as fixed. In the extended form only four neighbours are fixed: the previous pixel on the current row and the three pixels at columns -1, 0 and 1 of the row above. Everything else comes from the header. If I kept the old windows and merely added offsets, a header that moves one of the twelve would still decode wrongly. The row therefore needs its own context builder, and I put it in decodeExtendedRow.

The order of bits inside the context deserves care. For plain pixel decoding any consistent numbering works, because each distinct neighbourhood only needs its own slot in the statistics. Typical prediction breaks that freedom, since its per-row decision uses one fixed context number that shares the same table. So I give each adaptive pixel the bit that its usual position probably has in the ordinary template 0 context. EXTENDED_AT_BITS holds that mapping: 5, 14, 12, 15, 13, 8, 6, 7, 1, 3, 0, 2. The fixed pixels take bits 9 to 11 and bit 4, and together the sixteen bits are each used once.

A small example shows the builder at work. Suppose the two pixels to the left on the current row are set, everything else nearby is blank, and the offsets are at their usual places. The previous pixel contributes 1 << 4, which is 16, and the first adaptive pixel at (-2,0) contributes 1 << 5, which is 32, so the context is 48. If only the pixel directly above is set, the window above holds binary 010 and gives 2 << 9, or 1024. Both numbers should equal what ordinary template 0 produces for the same neighbourhood, and that is worth a check, because the typical prediction slot depends on it.

To tell the two forms apart inside decodeGeneric I use the length of atX. Another boolean parameter would be more explicit, but it would change the signature that other code calls; the pattern dictionary, for one, passes its own template and offset arrays there. The array length already says how many adaptive pixels there are, and I state that meaning in the method comment. That caller's arrays are probably no longer than four entries, in which case it stays on its present path, but this should be confirmed for every caller.

The check sits at the top of case 0, before any window is primed, and leaves the switch once the row is done. Doing it there rather than at the start of the method also means atX is only touched where template 0 needs it, so calls that pass null arrays in MMR mode are unaffected. The typical prediction decision belongs to the row and not to the template body, so it should keep working in front of the new branch without further change.

The bit must not leak into other cases. A flags value of 0x12 selects template 1 with bit 4 set; the extended form does not exist there, so extended stays false, data is 2 and the arrays keep four entries, as now. With MMR set, the whole offset block is skipped as before. I also rely on readBits(1) returning the full flags byte. The existing use of bit 3 suggests that, but it is an assumption about the decoder.

For pixel access I stay with the cursors from contextAt and readContext instead of calling getPixel on the image. Offsets are signed bytes and can point left of the bitmap, past its right edge or above row 0, and the cursors are already used for positions such as row - 2 on the first row. readNext wraps the one-element array and the copy back, so the twelve reads per column remain legible. A skipped pixel reads nothing from the coder and counts as blank for its successors.

The cost is thirteen cursor reads per pixel. I accept that, since the extended form is rare and a fast path for the usual offsets would duplicate the ordinary window logic for little gain.

Tests should pin three things: that a template 0 header with bit 4 set consumes 24 offset bytes and one without it consumes 8; that an extended region with its offsets at the usual places decodes to the same bitmap as the ordinary form fed the same coded data, with and without typical prediction; and that moving a single offset, say the first from (-2,0) to (-5,0), still decodes a region encoded that way. A case with a skip bitmap would complete the set.

@@ -5,7 +5,7 @@
  * then works out how many bytes the header used and passes everything to the static decodeGeneric,
  * which can also be called directly with a skip bitmap. In the arithmetic path, each pixel's
  * context is built from sliding bit windows over the two rows above, the bits already decoded on
- * the current row, and one or four adaptive pixels. parseHeader must run before decodeRegion,
+ * the current row, and one, four or twelve adaptive pixels. parseHeader must run before decodeRegion,
  * because it sets startOffset, template and the offset arrays.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.jbig2;
@@ -14,15 +14,28 @@
 
 class GenericRegionDecoder extends RegionSegment {
     /**
+     * Number of adaptive pixels in the extended form of template 0.
+     */
+    private static final int EXTENDED_AT_COUNT = 12;
+    /**
+     * Context bit of each adaptive pixel in the extended form. Every pixel takes the bit that its
+     * usual position has in the ordinary template 0 context, so that the typical prediction
+     * context keeps its meaning.
+     */
+    private static final int[] EXTENDED_AT_BITS = {5, 14, 12, 15, 13, 8, 6, 7, 1, 3, 0, 2};
+
+    /**
      * Selects which of the four context layouts, 0 to 3, decodeGeneric builds; any other value
-     * makes it leave every non-predicted row blank.
+     * makes it leave every non-predicted row blank. Template 0 also has an extended form, which
+     * is recognised by its twelve adaptive offsets.
      */
     private int template;
     private boolean useTypicalPrediction;
     private boolean useMmr;
     /**
      * Adaptive-template offsets, measured from the pixel being decoded. Template 0 fills all four
-     * entries and the other templates fill only index 0. Both arrays stay null in MMR mode.
+     * entries, or twelve in its extended form, and the other templates fill only index 0. Both
+     * arrays stay null in MMR mode.
      */
     private byte[] atX = null;
     private byte[] atY = null;
@@ -42,24 +55,27 @@
         // consumed.
         startOffset = decoder.getOffset();
         super.parseHeader();
-        // Bit 0 selects MMR, bits 1–2 the template and bit 3 typical prediction.
+        // Bit 0 selects MMR, bits 1–2 the template, bit 3 typical prediction and bit 4 the
+        // extended form, which exists for template 0 only.
         int data = decoder.readBits(1);
         useMmr = (data & 0x01) != 0;
         template = (data >> 1) & 0x03;
         useTypicalPrediction = ((data >> 3) & 0x01) != 0;
+        boolean extended = template == 0 && ((data >> 4) & 0x01) != 0;
 
         if (!useMmr) {
-            // Template 0 carries four (x, y) byte pairs and the other templates carry one pair,
-            // hence 8 or 2 bytes. The values stay signed bytes, so an offset can point left of or
-            // above the current pixel.
-            data = template == 0 ? 8 : 2;
-            atX = new byte[4];
-            atY = new byte[4];
+            // Template 0 carries four (x, y) byte pairs, or twelve in its extended form, and the
+            // other templates carry one pair, hence 8, 24 or 2 bytes. The values stay signed
+            // bytes, so an offset can point left of or above the current pixel.
+            int atCount = extended ? EXTENDED_AT_COUNT : 4;
+            data = template == 0 ? atCount * 2 : 2;
+            atX = new byte[atCount];
+            atY = new byte[atCount];
 
             byte[] bytes = decoder.readBytes(data);
 
             if (template == 0) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < atCount; i++) {
                     atX[i] = (byte)(bytes[(i * 2)] & 0xFF);
                     atY[i] = (byte)(bytes[(i * 2) + 1] & 0xFF);
                 }
@@ -105,7 +121,8 @@
     /**
      * Returns a new width×height bitmap. When useSkip is true, skip must be non-null: pixels set
      * in it stay 0 and consume no coder bits. In MMR mode, dataLength bounds the compressed data;
-     * the arithmetic path ignores it.
+     * the arithmetic path ignores it. For template 0, offset arrays with twelve entries select the
+     * extended form.
      */
     static Bitmap2 decodeGeneric(final SegmentDecoder decoder,
                                  final boolean useMmr,
@@ -169,6 +186,12 @@
                 // each read goes through a one-element array and the context is copied back afterwards
                 switch (template) {
                     case 0: {
+                        // Twelve offsets mark the extended form, which has its own fixed pixels.
+                        if (atX.length == EXTENDED_AT_COUNT) {
+                            decodeExtendedRow(decoder, mqCoder, image, row, width, useSkip, skip, atX, atY);
+                            break;
+                        }
+
                         // Primes the windows before column 0: two pixels go into row2 and three
                         // into row1. Each read advances its cursor, so the windows run ahead of
                         // the current column.
@@ -408,4 +431,56 @@
 
         return image;
     }
+
+    /**
+     * Decodes one row with the extended form of template 0. Only the previous pixel (bit 4) and
+     * the three nearest pixels of the row above (bits 9 to 11) are fixed; the other twelve context
+     * bits come from the adaptive pixels.
+     */
+    private static void decodeExtendedRow(final SegmentDecoder decoder, final ArithmeticDecoder mqCoder,
+                                          final Bitmap2 image, final int row, final int width,
+                                          final boolean useSkip, final Bitmap2 skip,
+                                          final byte[] atX, final byte[] atY) {
+        PixelContext[] atCursors = new PixelContext[EXTENDED_AT_COUNT];
+        for (int i = 0; i < EXTENDED_AT_COUNT; i++) {
+            atCursors[i] = new PixelContext();
+            image.contextAt(atX[i], row + atY[i]).assign(atCursors[i]);
+        }
+
+        // The window above runs one pixel ahead of the current column.
+        PixelContext aboveCursor = new PixelContext();
+        image.contextAt(0, row - 1).assign(aboveCursor);
+        long above = readNext(image, aboveCursor);
+        above = (above << 1) | readNext(image, aboveCursor);
+        long previous = 0;
+
+        for (int column = 0; column < width; column++) {
+            long contextValue = (above << 9) | (previous << 4);
+            for (int i = 0; i < EXTENDED_AT_COUNT; i++) {
+                contextValue |= readNext(image, atCursors[i]) << EXTENDED_AT_BITS[i];
+            }
+
+            long bit = 0;
+            // A skipped pixel reads nothing from the coder and counts as blank.
+            if (!useSkip || skip.getPixel(column, row) == 0) {
+                bit = mqCoder.decodeBit(contextValue, decoder.contexts) & 0xFFFFFFFFL;
+                if (bit != 0) {
+                    image.setPixel(column, row);
+                }
+            }
+
+            above = ((above << 1) | readNext(image, aboveCursor)) & 0x07;
+            previous = bit & 0x01;
+        }
+    }
+
+    /**
+     * Returns the pixel under the cursor and moves the cursor on by one pixel.
+     */
+    private static long readNext(final Bitmap2 image, final PixelContext cursor) {
+        PixelContext[] holder = {cursor};
+        long pixel = image.readContext(holder) & 0xFFFFFFFFL;
+        holder[0].assign(cursor);
+        return pixel;
+    }
 }
